URLChooser keeps its offered filters in two lists that only make sense together: one holds each URLFilter, the other its FileFilter wrapper, and the pair is matched by position. Every method that adds, clears, chooses or reports a filter has to respect that unwritten link, and a slip in one of them would silently report the wrong filter. The connection between a filter and its wrapper should be held in one place and be plain to read. Nothing should change for callers: same duplicates rule, same order, same selected filter, and null when all files are shown.

The chooser has to speak two filter languages. Callers hand in a URLFilter, the Swing component wants a FileFilter, and getSelectedFilter has to get from the second back to the first. Today that way back is positional: _filters holds the URLFilters, _fileFilters holds the wrappers, and index i of one belongs to index i of the other. The wrapper itself already knows its URLFilter, because the anonymous class in addChooseableURLFilter captures it, but nobody outside that class can ask for it.

That is the root of the awkwardness. The knowledge exists in the object and is then rebuilt outside it with a second list. The cost is an invariant that needs a paragraph of comment on the fields, a sentence at the top of the file and further remarks in three methods. If somebody later adds a way to remove or reorder filters and touches only one list, nothing fails loudly; getSelectedFilter simply hands back a neighbour's filter.

I want the wrapper to be a named private class with the URLFilter as a field, and a single list of those wrappers. The class is static, since accept and getDescription need only the filter and the file, not the chooser panel. Their bodies carry over as they are: directories still pass so the user can navigate into them, and any other file is judged through its file URL.

A map from URLFilter to FileFilter is the obvious alternative, and I decide against it. The present duplicate test is a list's contains, which relies on equals alone. A hash map would also rely on hashCode, and I can't assume that every URLFilter overrides both consistently. Two equal filters with different hash codes would then be offered twice. Keying the map by wrapper instead would avoid that, but setURLFilter would still have to search the values, so it gains little over a list of wrappers that know their filter.

So the lookup by URLFilter stays a linear search by equals, in one small private method that answers an index or -1, just as indexOf does. I compare with Objects.equals, called on the argument first, because that matches how ArrayList searches, including for a null argument. Returning an index rather than the wrapper is deliberate. If setURLFilter ever fails to find its filter, get(-1) throws today and should go on throwing; a lookup that answered null would quietly pass null to setFileFilter. This is not purely theoretical, since URLFileChooser overrides addChooseableURLFilter, and setURLFilter goes through that overridable method before it looks anything up.

Take two unequal filters A and B, added in that order, with B chosen in the dialog. Under the present lines, _fileFilters.indexOf finds B's wrapper at 1 and _filters.get(1) gives B. Under the new lines the chooser's current filter is B's wrapper, and its field gives B directly, with no search. With the accept-all filter chosen, indexOf gives -1 today and the result is null; afterwards the accept-all filter is not an instance of the wrapper class, and the result is null as well. A chooser whose current filter is null also still gives null, because instanceof is false for null.

For duplicates, suppose A is offered and setURLFilter receives A2, a different object that equals A. Today contains is true, nothing is added, indexOf gives 0 and A's wrapper is chosen, so getSelectedFilter answers A and not A2. The new search also finds index 0 and chooses the same wrapper, so the answer is still A. URLFileChooser passes a fresh FileFilterURLWrapper to setURLFilter, so whether repeated calls pile up depends on that class's own equals, exactly as it does now.

There is one subtle difference in principle. The present getSelectedFilter answers only for wrappers still in the list, while the new one trusts any wrapper it meets. Wrappers are created only in addChooseableURLFilter and go only to this chooser, and clearChooseableURLFilters resets the chooser's own filters in the same call that empties the list. A forgotten wrapper should therefore not remain chosen in ordinary use. I find the type test clearer than a membership check that repeats this.

The order inside addChooseableURLFilter matters and stays: the wrapper goes into the list before it goes to the chooser. Swing may make the first added filter the current one and notify listeners straight away, so the bookkeeping should already be complete at that point. The comments that explain parallel indexes have to go or be reworded, including the one at the top of the file, since they would otherwise describe a structure that no longer exists.

A test should pin down the round trip: add two filters, choose each with setURLFilter, and expect the same object from getSelectedFilter. It should also choose an equal but distinct filter and expect the first one back, and clear the filters, add another and expect that only the new one can be reported. A filter with equals overridden but an inconsistent hashCode is worth including, because it guards against somebody swapping in a hash map later.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JFileChooser in a panel beside a list of starting places, and translates between the
- * chooser's File objects and URLs and between URLFilters and the chooser's FileFilters. Two
- * parallel lists keep each URLFilter at the same index as its FileFilter wrapper, and
- * getSelectedFilter maps back through that index. The chooser's action listener records the result
+ * chooser's File objects and URLs and between URLFilters and the chooser's FileFilters. Each
+ * URLFilter is offered through a FileFilter wrapper that carries it, and getSelectedFilter takes
+ * it back from the chosen wrapper. The chooser's action listener records the result
  * and hides the modal dialog, which is what lets the blocking setVisible in showDialog return.
  * Changes of the chooser's filter or selection reach the registered adapters as URLChooserEvents.
  */
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -47,12 +48,8 @@
    * while it is being told.
    */
   private final List<URLChooserAdapter> _listeners = new ArrayList<URLChooserAdapter>();
-  /**
-   * _filters and _fileFilters are parallel: index i of one is wrapped by index i of the other, and
-   * every method that changes one changes the other the same way.
-   */
-  private final List<URLFilter> _filters = new ArrayList<URLFilter>();
-  private final List<FileFilter> _fileFilters = new ArrayList<FileFilter>();
+  /** The offered filters in the order they were added, each in the wrapper the chooser knows. */
+  private final List<FilterWrapper> _fileFilters = new ArrayList<FilterWrapper>();
   private boolean _showJarsAsDirs = true;
   /**
    * Reset to CANCEL_OPTION before each dialog, so closing the window without pressing a chooser
@@ -127,31 +124,15 @@
     // added afterwards are offered.
     _chooser.resetChoosableFileFilters();
     _chooser.setAcceptAllFileFilterUsed(false);
-    _filters.clear();
     _fileFilters.clear();
   }
 
   public void addChooseableURLFilter(final URLFilter filter)
   {
-    // Duplicates are decided by equals; a filter already present keeps its first wrapper, so the
-    // parallel indexes stay aligned.
-    if (_filters.contains(filter))
+    // Duplicates are decided by equals; a filter already present keeps its first wrapper.
+    if (indexOfURLFilter(filter) >= 0)
       return;
-    FileFilter f = new FileFilter()
-    {
-      public boolean accept(File file)
-      {
-        // Directories always pass so the user can still navigate into them; files are judged by
-        // the filter through their file URL.
-        return file.isDirectory() || filter.accept(URLFactory.newFileURL(file));
-      }
-
-      public String getDescription()
-      {
-        return filter.getDescription();
-      }
-    };
-    _filters.add(filter);
+    FilterWrapper f = new FilterWrapper(filter);
     _fileFilters.add(f);
     _chooser.addChoosableFileFilter(f);
   }
@@ -160,18 +141,48 @@
   public void setURLFilter(URLFilter filter)
   {
     addChooseableURLFilter(filter);
-    // addChooseableURLFilter guarantees that the filter is in _filters, so indexOf finds it and
-    // the same index picks its wrapper.
-    _chooser.setFileFilter(_fileFilters.get(_filters.indexOf(filter)));
+    // By now the filter, or one equal to it, has a wrapper in _fileFilters.
+    _chooser.setFileFilter(_fileFilters.get(indexOfURLFilter(filter)));
   }
 
   /** The chosen filter, or null when all files are shown. */
   public URLFilter getSelectedFilter()
   {
-    // The accept-all filter, or any filter not added through this class, is absent from
-    // _fileFilters, so indexOf gives -1 and the result is null.
-    int i = _fileFilters.indexOf(_chooser.getFileFilter());
-    return i >= 0 ? _filters.get(i) : null;
+    // The accept-all filter, or any filter not added through this class, is no FilterWrapper.
+    FileFilter f = _chooser.getFileFilter();
+    return f instanceof FilterWrapper ? ((FilterWrapper) f)._filter : null;
+  }
+
+  /** The index in _fileFilters of the wrapper of an equal filter, or -1. */
+  private int indexOfURLFilter(URLFilter filter)
+  {
+    for (int i = 0; i < _fileFilters.size(); i++)
+      if (Objects.equals(filter, _fileFilters.get(i)._filter))
+        return i;
+    return -1;
+  }
+
+  /** Offers a URLFilter to the chooser as a FileFilter, and carries it for the way back. */
+  private static class FilterWrapper extends FileFilter
+  {
+    private final URLFilter _filter;
+
+    FilterWrapper(URLFilter filter)
+    {
+      _filter = filter;
+    }
+
+    public boolean accept(File file)
+    {
+      // Directories always pass so the user can still navigate into them; files are judged by
+      // the filter through their file URL.
+      return file.isDirectory() || _filter.accept(URLFactory.newFileURL(file));
+    }
+
+    public String getDescription()
+    {
+      return _filter.getDescription();
+    }
   }
 
   /** JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. */
